The visual vocab review test checks only part of the unlock rule. In the eight-video album the start button could become enabled merely because the student returned to the first video, and the check would not notice. The two-video album test stops once start is enabled, so nothing shows that pressing start there opens the association and marks that album's exercises step. The backend lookup only ever reads album 351, and each test repeats the same setup. Both albums should be covered end to end, and the early-return case should be tested.

The class drives two albums through the visual vocab review. The eight-video test walks the pager from item 1 to item 7 and asserts that start is disabled before every move. It then goes back to item 0, expects start to be enabled, presses it, and waits for the backend's basic exercises flag to turn true. After that it answers one association step. The two-video test opens album 352, shows item 1, goes back to item 0 and asserts that start is enabled. It ends there.

The eight-video walk has a gap. The only return to item 0 comes after every item has been shown, and then start must be enabled. So the test cannot tell "every video has been seen" apart from "the student came back to the first video after moving away". An implementation that enables start on any return to item 0 would pass, and so would one that counts page changes instead of distinct pages, because the walk visits each item exactly once in order. The header comment promises that start stays disabled until every video has been shown, and nothing holds that to a case where the student turns back early.

I want one early return in the eight-video album. I walk items 1 to 6 with the same assertion before each move. Then I assert start is still disabled, go back to item 0, and assert it is still disabled, because item 7 has not been seen yet. Then I show item 7 and return to item 0, which must enable start. The old test asserted "disabled" before every move, including the move to item 7, and that assertion is still there; it now runs while the pager sits on item 0 instead of item 6. No check is dropped, and one is added.

With album 351 under the present lines, the visited sequence is 0,1,2,3,4,5,6,7,0, and start is expected to be enabled at the end. With the new lines the sequence is 0,1,2,3,4,5,6,0,7,0. At the first return to 0 the seen set is {0..6}, seven of eight, so start must be disabled. At the second return to 0 the seen set is complete, so start must be enabled. An implementation that enables start as soon as the pager lands on item 0 after a move now fails at the first return.

The two-video test covers only the unlock half of the story. On album 351 the test proves that start opens the association and makes the backend flip the exercises flag. On album 352 it never presses start at all, so a mix-up in which album id is posted would go unnoticed as long as the eight-video path worked. I extend that test in the same way as the first one: assert the flag for 352 is false after the unlock, press start until the association fragment shows, then wait for the flag for 352 to become true. I also rename it to say that start posts that album, because the old name would no longer describe it.

To make that possible the backend lookup has to stop being tied to 351. Today steps() calls detail with the literal 351 and returns the basic entry of active_steps. I give it the album id as a parameter. I keep the parameter an int, because the existing call passes an int literal. An int argument fits whether detail declares an int or a long there, and a long might not. The stub backend probably answers the detail call for 352 as it does for 351, since it already serves that album's review to the app. That still has to hold when the test runs.

I thought about adding a separate third test that presses start on album 352, and leaving the existing two-video test alone. I decided against it. One stub backend serves the whole class, and JUnit does not promise a test order. Once an album's exercises step is marked, a later test opening that album might land somewhere other than the review, or might find the flag already true before the press. Keeping every post of an album inside the one test that opens it means no test depends on another's leftovers. For the same reason I do not assert that 351's flag stays false while 352 is posted; that would depend on whether the first test had already run.

With two tests now doing the same opening sequence, I move it into a private helper that takes the album id. It signs in, sets the exercise type and photo vocab id on SessionManager, starts the activity, and waits for the review fragment with a pager adapter. I pass the id as a long, matching the 351L and 352L literals the tests pass to setCurrentPhotoVocabId today. Two smaller helpers go with it. One returns the ViewPager2 from the FinitePagerContainer, which both tests and the wait condition need. The other sets the current item without smooth scrolling and idles the main looper for 300 ms, the pair that every page change already uses.

The comment about waiting for the adapter because the item count is read right after moves to the opening helper, where the wait now lives. The comment about idling for 300 ms so posted work runs moves to the page-change helper. The loop comment changes from items 1 to 7 to items 1 to 6, and a comment on the early return explains why start must still be disabled there.

page, words and tapWord are imported statically by the other exercise tests, so I leave their signatures, behaviour and comments exactly as they are. The new helpers are private, so those tests cannot reach them. steps() was already private, so changing its parameter list affects nobody outside this class. The new helpers call only what the class already uses: signIn, start, step, waitFor, SessionManager, FinitePagerContainer, ViewPager2 and ShadowLooper. No import has to change.

The file header and the class Javadoc describe what the class checks, so both change. The header now says that start stays disabled even when the first video is shown again before the last one. It also says that on either album pressing start marks that album's exercises step, and that each album is opened by one test only because the stub keeps its state for the whole class. The Javadoc now says both albums unlock only after all their videos are seen and that start posts the album shown.

Two edge cases need attention. First, in the two-video album the extended test reuses the association fragment wait from the first test. That assumes album 352 also moves on to an association step after the review. It probably does, since the review's start button leads to the association in the only flow the class exercises. Second, the early return in the eight-video album asks the pager to go from item 6 back to item 0 without smooth scrolling. That is a real page change, so the fragment's callback runs the same way it does for the other moves.

What the sharpened tests pin down is this. Start is disabled at every point until each of the eight items has been current at least once, including at a return to the first video, and it is enabled on the return after the last unseen item. On the two-video album, start moves the activity to AssociationVocabFragment and flips that album's exercises flag on the backend. Everything after the post in the first test, the word matching and the Next label, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the visual vocab review step. Start stays disabled until every video of the album has
- * been shown, and pressing it opens the association and makes the backend mark the exercises step.
+ * been shown, even when the first video is shown again before the last one, and on either album
+ * pressing it opens the association and makes the backend mark that album's exercises step.
  * Answering one association step then brings up the Next label. The file also holds page, words
  * and tapWord, which the other exercise tests import statically, so any change to them affects
- * those tests too. One stub backend serves the whole class.
+ * those tests too. One stub backend serves the whole class and keeps its state between tests, so
+ * each album is opened and posted by one test only.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A visual vocab's eight videos unlock start, which posts the album, and an association step is answered. */
+/** Both albums unlock start only once all their videos are seen, start posts the album shown, and an association step is answered. */
 @RunWith(RobolectricTestRunner.class)
 public class VisualVocabChainJobTest {
 
@@ -59,35 +61,30 @@
 
     @Test
     public void theEightVideosUnlockStartWhichPostsTheAlbumAndTheWordsMatchedToTheirVideosAreRight() throws Exception {
-        signIn();
-        SessionManager.INSTANCE.setCurrentExerciseType(ExerciseType.VISUAL_VOCAB);
-        SessionManager.INSTANCE.setCurrentPhotoVocabId(351L);
-        ExerciseActivity activity = start(ExerciseType.VISUAL_VOCAB.toString());
-        // Waits for both the review fragment and its pager's adapter, because the item count is
-        // read right after.
-        waitFor("the review", () -> step(activity) instanceof VisualVocabReviewFragment
-                && ((FinitePagerContainer) page(activity).findViewById(R.id.pagerContainer)).getViewPager().getAdapter() != null);
+        ExerciseActivity activity = openReview(351L);
 
         View start = page(activity).findViewById(R.id.photoVocabStartButton);
-        ViewPager2 videos = ((FinitePagerContainer) page(activity).findViewById(R.id.pagerContainer)).getViewPager();
+        ViewPager2 videos = videos(activity);
         assertEquals(8, videos.getAdapter().getItemCount());
-        // Moves through items 1 to 7 and asserts, before each move, that start is still disabled;
-        // the check before moving to item 7 runs while item 7 is still unseen. After each page
-        // change the main looper is idled for 300 ms so that posted work runs.
-        for (int i = 1; i < 8; i++) {
+        // Moves through items 1 to 6 and asserts, before each move, that start is still disabled.
+        for (int i = 1; i < 7; i++) {
             assertFalse(start.isEnabled());
-            videos.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            show(videos, i);
         }
+        // Going back to item 0 while item 7 is still unseen must leave start disabled, so that
+        // returning to the first video alone never unlocks it.
+        assertFalse(start.isEnabled());
+        show(videos, 0);
+        assertFalse(start.isEnabled());
         // Returning to item 0 after every other item has been shown must enable start.
-        videos.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        show(videos, 7);
+        show(videos, 0);
         assertTrue(start.isEnabled());
         // The exercises flag must still be false before start is pressed, so that the later wait
         // proves the press posted it.
-        assertFalse(steps().get("exercises").getAsBoolean());
+        assertFalse(steps(351).get("exercises").getAsBoolean());
         tapUntil("the association", start, () -> step(activity) instanceof AssociationVocabFragment);
-        waitFor("the album posted", () -> steps().get("exercises").getAsBoolean());
+        waitFor("the album posted", () -> steps(351).get("exercises").getAsBoolean());
 
         waitFor("the words", () -> words(activity).getChildCount() == 3);
         // Words are tapped in the order of the first basic step's videos. Since each tap fills the
@@ -101,23 +98,21 @@
     }
 
     @Test
-    public void anAlbumOfTwoVideosUnlocksStartOnceBothAreSeen() throws Exception {
-        signIn();
-        SessionManager.INSTANCE.setCurrentExerciseType(ExerciseType.VISUAL_VOCAB);
-        SessionManager.INSTANCE.setCurrentPhotoVocabId(352L);
-        ExerciseActivity activity = start(ExerciseType.VISUAL_VOCAB.toString());
-        waitFor("the review", () -> step(activity) instanceof VisualVocabReviewFragment
-                && ((FinitePagerContainer) page(activity).findViewById(R.id.pagerContainer)).getViewPager().getAdapter() != null);
+    public void anAlbumOfTwoVideosUnlocksStartOnceBothAreSeenAndStartPostsThatAlbum() throws Exception {
+        ExerciseActivity activity = openReview(352L);
 
         View start = page(activity).findViewById(R.id.photoVocabStartButton);
-        ViewPager2 videos = ((FinitePagerContainer) page(activity).findViewById(R.id.pagerContainer)).getViewPager();
+        ViewPager2 videos = videos(activity);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertFalse(start.isEnabled());
-        videos.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        videos.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        show(videos, 1);
+        show(videos, 0);
         assertTrue(start.isEnabled());
+        // Start on this album must post this album's exercises step. Its flag is still false
+        // before the press, since no other test opens this album.
+        assertFalse(steps(352).get("exercises").getAsBoolean());
+        tapUntil("the association", start, () -> step(activity) instanceof AssociationVocabFragment);
+        waitFor("the album posted", () -> steps(352).get("exercises").getAsBoolean());
     }
 
     /**
@@ -150,12 +145,37 @@
         throw new AssertionError("no word " + word);
     }
 
-    /** The basic level's open steps as the backend now answers them for the student. */
-    private static JsonObject steps() {
+    /**
+     * Signs in and opens the visual vocab of the given album, then waits for both the review
+     * fragment and its pager's adapter, because the item count is read right after.
+     */
+    private static ExerciseActivity openReview(long photoVocabId) throws Exception {
+        signIn();
+        SessionManager.INSTANCE.setCurrentExerciseType(ExerciseType.VISUAL_VOCAB);
+        SessionManager.INSTANCE.setCurrentPhotoVocabId(photoVocabId);
+        ExerciseActivity activity = start(ExerciseType.VISUAL_VOCAB.toString());
+        waitFor("the review", () -> step(activity) instanceof VisualVocabReviewFragment
+                && videos(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The review's video pager. */
+    private static ViewPager2 videos(ExerciseActivity activity) {
+        return ((FinitePagerContainer) page(activity).findViewById(R.id.pagerContainer)).getViewPager();
+    }
+
+    /** Shows the given item and idles the main looper for 300 ms so that posted work runs. */
+    private static void show(ViewPager2 videos, int item) {
+        videos.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The given album's basic open steps as the backend now answers them for the student. */
+    private static JsonObject steps(int photoVocabId) {
         // Wraps any exception from detail in a RuntimeException, so steps can be called inside the
         // waitFor conditions.
         try {
-            return detail(backend, "coaching/videoVocab", 351).getAsJsonObject("active_steps").getAsJsonObject("basic");
+            return detail(backend, "coaching/videoVocab", photoVocabId).getAsJsonObject("active_steps").getAsJsonObject("basic");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
